The box screen's background texture must currently be exactly 176 by 166 pixels. The drawn area's size is also passed to the blit as the texture's size. If the image is a larger sheet, such as the common 256 by 256 layout, or the background sits elsewhere on it, the whole image gets squashed into the panel. I want the sheet's size, and the corner the background is cut from, to be set independently of the panel size. With today's texture the screen must look exactly as it does now. A region that runs past the sheet's edge should not draw wrapped pixels.

Today the background layer binds the texture, centres the panel using `field_146999_f` and `field_147000_g`, and calls `func_238463_a_` with those same two values twice. The first pair is the size of the quad on screen. The second pair is the size of the texture that the UV coordinates are divided by. The constructor comment says so outright: the image must be exactly 176 by 166. The UV origin is also fixed at 0, 0.

That coupling causes the problem. The UV range sampled is the region size divided by the declared texture size. Declaring the texture as 176 by 166 and drawing 176 by 166 therefore always samples the full 0 to 1 range, whatever the file's real dimensions are. Suppose someone replaces `box_gui.png` with a 256 by 256 sheet that has the background in its top-left corner, which is how most container textures are laid out. The call would still be blit(ms, left, top, 0, 0, 176, 166, 176, 166). The whole 256 by 256 image would then be squeezed into the 176 by 166 panel. There is no way to say the image is bigger than the panel, or that the panel starts somewhere other than the top-left corner.

I want to keep the panel size and the texture description as separate things. The panel size stays in `field_146999_f` and `field_147000_g`, because the centring and probably the container's slot layout depend on them. The texture description moves next to the `texture` ResourceLocation as four static constants: the sheet width and height, plus the U and V of the region's corner. They sit beside the resource they describe and follow its lowercase static final naming, so whoever swaps the image sees at once what else has to match.

The defaults must reproduce the current call exactly: a 176 by 166 sheet with the region at 0, 0. Under the new lines the call then becomes blit(ms, left, top, 0, 0, 176, 166, 176, 166), the same arguments as now. The existing asset keeps rendering the same, and so does anything that relies on the screen opening normally. The test that opens the screen and checks the repeat-events flag is untouched, since init and close do not change.

I did consider computing the texture size from the image itself, but that would need reading the texture's dimensions from the texture manager. This file does nothing like that today, and it would add work to every frame or to init. I also considered giving the constructor extra size parameters. `BoxGUIGui` registers the screen with `BoxGUIGuiWindow::new` as a three-argument factory, though, so those parameters could never be supplied from there. Constants are the plain fit: the texture is a fixed resource, and its shape is a fixed fact about that resource.

With a separate sheet size there is a new way to go wrong. The region can extend past the sheet's edge, for example when U plus the panel width is larger than the sheet width. GUI textures bound this way probably sample with repeat wrapping, so the overflow would draw pixels from the opposite side of the image rather than nothing. To avoid that, I clamp the drawn width to the smaller of the panel width and the sheet width minus U, and the same for height with V. Take a 256 by 256 sheet with U at 100 and V at 0. The width becomes min(176, 156) = 156 and the height min(166, 256) = 166. The blit then covers U 100 to 256 exactly, and the rightmost 20 columns of the panel stay empty instead of showing wrapped texture.

A corner placed at or beyond the sheet's edge would make the clamped width or height zero or negative. A negative size would give an inverted quad, so the blit is skipped whenever either dimension is not positive. The blend state is still enabled before and disabled after regardless, so the state handling that the existing comment describes stays correct. Colour and blend setup stay where they are, and so does the centring arithmetic. On a 430-wide screen left is still (430 - 176) / 2 = 127, because it still uses the panel width and not the sheet width.

The main 256 by 256 case, with the corner at 0, 0 and the panel 176 by 166, gives blit(ms, left, top, 0, 0, 176, 166, 256, 256). That draws the top-left 176 by 166 pixels at one-to-one scale, which is what a standard container sheet expects. Under the present lines the same image would be drawn with a U span of 256 pixels squashed into 176, clearly distorted.

Two comments become false and need mending. The constructor comment must stop claiming the image has to be exactly 176 by 166 and should point at the separate texture constants. The header comment only says the background is 176 by 166, textured and centred. That stays true of the drawn area, but it should mention that the background is cut from a region of the sheet, so a reader of the class summary is not misled about the asset's required shape.

Nothing outside this file changes. The label, the Escape handling, tick, and the repeat-events flag on init and close are not affected. The public constructor signature stays the same, so the method reference registration keeps compiling, and the fields copied from the container are unchanged.

A test should pin down the size arithmetic rather than pixels. With the default constants, the drawn region must equal the panel size and the declared sheet size must equal it too, so the screen is unchanged. With a sheet of 256 by 256 and U at 100, the drawn width must come out as 156. With U at or past the sheet width, nothing is drawn. Opening the screen in the existing client test should also still succeed with the flag set, confirming that init and the first render pass work with the default constants.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the box container. It draws a 176 by 166 textured background centred on
- * screen, draws the label Phone Box and closes on Escape. It sets a client flag true on init and
+ * screen, cut from a region of the texture sheet whose size and corner are declared next to the
+ * texture, draws the label Phone Box and closes on Escape. It sets a client flag true on init and
  * false on close. World, position and player are copied from the container once, at construction.
  */
 package net.mcreator.phonestuff.gui;
@@ -36,13 +37,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values size both the centring and the blit below. They are also passed as the
-		// texture's size, so the image must be exactly 176 by 166.
+		// These two values size both the centring and the region drawn below. The texture's own
+		// size is declared separately next to the texture, so the image may be larger than this.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone_stuff:textures/box_gui.png");
+	// Size of the image file and the corner of the region drawn from it. The defaults describe a
+	// sheet that holds only the background, so the whole image is drawn as before. A larger sheet,
+	// such as a 256 by 256 one with the background in its top left corner, only needs these
+	// values changed.
+	private static final int textureWidth = 176;
+	private static final int textureHeight = 166;
+	private static final int textureU = 0;
+	private static final int textureV = 0;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +72,13 @@
 		// odd remainder rounds down.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The region is cut down to what the sheet holds from its corner, so a region running past
+		// the edge of the image draws nothing there instead of wrapping round to the other side.
+		int width = Math.min(this.field_146999_f, textureWidth - textureU);
+		int height = Math.min(this.field_147000_g, textureHeight - textureV);
+		if (width > 0 && height > 0) {
+			this.func_238463_a_(ms, left, top, textureU, textureV, width, height, textureWidth, textureHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
